GalleryView keeps private copies of things the view hierarchy already knows. It holds a separate list of item views that must always match the children of its own container, and its own reference to the context every Android view already carries. Parallel bookkeeping like this has to be kept in step by hand, and it makes selection and tap handling longer than they need to be. Please have the class rely on a single source for each. Callers should notice nothing: selection, tap reporting, null adapters and the kinds of exception for bad positions all stay as they are.

GalleryView records each item view twice. In setAdapter, every view the adapter returns goes into mChildItemList and then straight into mLlContainer, in the same loop pass. The field comment even states the rule that ties them together: the list is in the same order as the container's children, so an index in one is an index in the other. That rule holds only because two adjacent calls happen to agree, and nothing else enforces it.

The context is a smaller case of the same habit. All three constructors hand it to super and then to init, whose only job is to store it in mContext. The one thing done with it in these places is constructing the LinearLayout in initViews. A View already returns its context from getContext(), so the field, the method and three calls exist to save something the superclass has saved already.

I want the container to be the only record of the items. LinearLayout inherits indexOfChild and getChildAt from ViewGroup, and those are exactly the two questions the code asks of the list: where a tapped view sits, and which view sits at a position. The opposite choice, keeping the list and treating the container as mere display, does not remove anything, because the container has to hold the children anyway for them to appear.

The tap handler gets simpler at the same time. Today it calls mChildItemList.indexOf(v) once for setCurrentItem and again for the listener. I look the position up once through the container, keep it in a local, and pass that to both. The order matters and stays: the item is marked first, then the listener is told, and the listener is told even if that item was already selected, since setCurrentItem returns early without affecting the handler.

Take a gallery of three items with item 0 selected, and a tap on the last one. Under the present lines indexOf gives 2, setCurrentItem(2) clears child 0, marks child 2 and stores 2 in selected, then indexOf is run again and the listener receives 2. Under the new lines indexOfChild gives 2 once, the same child is cleared and the same one marked, and the listener receives 2.

The trap is that getChildAt is more lenient than ArrayList.get. With the same three items and item 0 selected, setCurrentItem(3) today clears child 0 and then throws IndexOutOfBoundsException from the list, leaving selected at 0. A bare getChildAt(3) returns null, so calling setSelected on it would raise NullPointerException instead. That is a different failure for the same mistake, and a less helpful one.

So I put the lookup in a small private method, getItemView, which throws IndexOutOfBoundsException when the container has nothing at that position and otherwise returns the child. For the call above it reports index 3 and size 3. Both uses in setCurrentItem go through it, and I leave the sequence alone, so the old child is still cleared before the bad position is detected. Validating first would arguably be nicer, but it would change what is left on screen after a caught failure, and that is not what this work is about.

The null adapter needs similar care. Right now setAdapter(null) adds an empty container and returns before the list is created, so a following setCurrentItem(0) fails with NullPointerException on the missing list. If initViews kept assigning mLlContainer directly, the container would exist in that state and the same call would end in IndexOutOfBoundsException. I therefore let initViews return the container it has built and added, and setAdapter stores it in the field only once the adapter is known to be non-null. The field is then null in the same situations where the list is null today, including before any adapter has been set.

That arrangement also suits a second setAdapter call. HorizontalScrollView accepts only one direct child, so addView throws IllegalStateException the second time, and it does so before mAdapter is replaced. Today mLlContainer has by then already been pointed at the new, unattached layout while the list still holds the old views. With the container returned rather than assigned, the field keeps the attached layout, so the items already there remain reachable if somebody catches the exception. Supporting adapter replacement properly is a separate feature and I am not adding it here.

Other code should not need to move. MovieFragment sets an adapter, registers a click listener and calls setCurrentItem, and OldPlacesTest checks getAdapter() and its count; all of those signatures stay put. One assumption remains to be checked: the adapter receives the container in getView and presumably uses it only as a parent for inflation. If it added extra views there itself, container indexes would no longer equal adapter positions, though any adapter that attached the returned view would already fail at addView.

The comments have to follow the code. The header says views are kept in mChildItemList, the field comment describes the list's order, and the notes in the tap handler and in setCurrentItem both speak of a list. I move the ordering rule onto mLlContainer, where it now belongs, and add that the field stays null until a non-null adapter arrives, because the failure behaviour depends on it. The two java.util imports go with the list.

A test should pin down the behaviour that this could disturb by accident. With three items I would select 0 and then tap the last, expecting only child 2 selected and the listener called once with 2, then tap it again and expect another report of 2. I would also check that setCurrentItem(3) throws IndexOutOfBoundsException, and that after setAdapter(null) the view has one empty child, getAdapter() returns null and setCurrentItem(0) still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * A horizontal strip of selectable items. setAdapter creates a horizontal LinearLayout inside the
- * scroll view, asks the GalleryAdapter for one view per index and keeps those views in
- * mChildItemList in order. A tap on a child marks it selected through setCurrentItem, then reports
+ * scroll view, asks the GalleryAdapter for one view per index and adds those views to the layout
+ * in order. A tap on a child marks it selected through setCurrentItem, then reports
  * its index to the OnItemClickListener. setCurrentItem keeps at most one child selected at a time.
  */
 package com.yk.banan.view;
@@ -15,20 +15,13 @@
 
 import com.yk.banan.adapter.GalleryAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GalleryView extends HorizontalScrollView {
 
-	private Context mContext;
-
+	/**
+	 * Holds one child per adapter position, in order, so a view's index here is its adapter
+	 * position. Stays null until a non-null adapter is set.
+	 */
 	private LinearLayout mLlContainer;
-
-	/**
-	 * Kept in the same order as the container's children, so a view's index here is its adapter
-	 * position.
-	 */
-	private List<View> mChildItemList;
 
 	/**
 	 * Index of the selected child, or -1 while none is selected.
@@ -45,21 +38,14 @@
 
 	public GalleryView(Context context) {
 		super(context);
-		init(context);
 	}
 
 	public GalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
 	}
 
 	public GalleryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-
-	private void init(Context context) {
-		mContext = context;
 	}
 
 	/**
@@ -69,31 +55,35 @@
 		@Override
 		public void onClick(View v) {
 
-			// The tapped view is looked up in the list to recover its position. The listener is
-			// told even when that item was already selected.
-			setCurrentItem(mChildItemList.indexOf(v));
+			// The tapped view's index in the container is its position. The listener is told
+			// even when that item was already selected.
+			int position = mLlContainer.indexOfChild(v);
+
+			setCurrentItem(position);
 
 			if (mListener != null)
-				mListener.onClick(mChildItemList.indexOf(v));
+				mListener.onClick(position);
 		}
 	};
 
 	/**
 	 * 初始化内容视图
 	 */
-	private void initViews() {
-		mLlContainer = new LinearLayout(mContext);
+	private LinearLayout initViews() {
+		LinearLayout container = new LinearLayout(getContext());
 
-		mLlContainer.setOrientation(LinearLayout.HORIZONTAL);
+		container.setOrientation(LinearLayout.HORIZONTAL);
 
 		// The container matches the scroll view's width and wraps its height.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 
-		mLlContainer.setLayoutParams(params);
+		container.setLayoutParams(params);
 
-		addView(mLlContainer);
+		addView(container);
+
+		return container;
 	}
 
 	/**
@@ -111,21 +101,20 @@
 	 * @param adapter
 	 */
 	public void setAdapter(GalleryAdapter adapter) {
-		initViews();
+		LinearLayout container = initViews();
 
 		mAdapter = adapter;
 
-		// With a null adapter, the empty container is added but no child list is built.
+		// With a null adapter, the empty container is added but not kept as the item container.
 		if (mAdapter == null)
 			return;
 
-		mChildItemList = new ArrayList<View>();
+		mLlContainer = container;
 
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View childView = mAdapter.getView(mLlContainer, i);
 			// Every child shares one click listener, which is how taps reach setCurrentItem.
 			childView.setOnClickListener(mViewClickListener);
-			mChildItemList.add(childView);
 			mLlContainer.addView(childView);
 		}
 	}
@@ -136,17 +125,31 @@
 	 * @param position
 	 */
 	public void setCurrentItem(int position) {
-		// Requires setAdapter first and a position inside the list. Re-selecting the current item
+		// Requires setAdapter first and the position of an item. Re-selecting the current item
 		// changes nothing; for example, with 2 selected, setCurrentItem(4) clears child 2 and
 		// marks child 4.
 		if (position == selected)
 			return;
 
 		if (selected != -1)
-			mChildItemList.get(selected).setSelected(false);
+			getItemView(selected).setSelected(false);
 
-		mChildItemList.get(position).setSelected(true);
+		getItemView(position).setSelected(true);
 		selected = position;
+	}
+
+	/**
+	 * Returns the item view at the given position. getChildAt answers null for a position outside
+	 * the container, which is reported here as an IndexOutOfBoundsException.
+	 */
+	private View getItemView(int position) {
+		View itemView = mLlContainer.getChildAt(position);
+
+		if (itemView == null)
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: "
+					+ mLlContainer.getChildCount());
+
+		return itemView;
 	}
 
 	/**
